The StringUtils tests check each helper only at one or two sample points. The relative-time test pins "3天前" and "10天前" but none of the days between, and it checks the plain date only for exactly eleven days back. Empty and null text, negative or non-numeric integers, numeric strings passed as Object, other province/city prefixes, and small or multi-kilometre distances are not covered at all. Broaden these tests so each rule they describe holds across its whole range, not only at the points chosen so far. Every existing check must stay.

The test class exercises the text helpers in StringUtils. friendlyTimeAtItsBoundaries checks "刚刚", "5分钟前", the two-hour case that depends on midnight, "昨天", "3天前" and "10天前", then eleven days back against a yyyy-MM-dd date. inputTextRules checks whitespace-only and padded text with isEmpty, plus a handful of toInt inputs. addressAndDistanceShortForms tries two prefixed addresses, one unprefixed address and three distances. Each case is a single sample point, so a rule can hold at the sampled points and still be wrong elsewhere in its range.

The clearest gap is the day count. "3天前" and "10天前" are asserted, but a day formula that slips for, say, seven days would pass. The same holds past the cut-off. Only day eleven is shown to give the plain date, so a second relative tier that starts later, such as weeks, would go unnoticed. I want one test that walks every day from 3 to 10 and expects days + "天前", and then several older offsets (11, 12, 30 and 365) that all expect the formatted date. I keep this apart from the boundary test so that a failure names which part of the rule broke. I start the loop at 3 because day 2 has never been asserted and might have a form of its own. Claiming "2天前" would be a guess, not a test.

Both loops reuse daysBeforeMidnight, which already gives midnight at the start of today, moved back by the given number of days. The same helper drives the existing "昨天" and "10天前" checks, so the new cases are just as stable around midnight. The expected date text is built with new SimpleDateFormat("yyyy-MM-dd").format(...), and that now appears in two places. I pull it into a small isoDate helper and call it from the existing eleven-day assertion too. That assertion still compares against the same string, so it is not loosened. The day-eleven check stays where it is even though the new loop repeats it, because no check is to be dropped.

Here is an example of what the loop catches. With days = 7, daysBeforeMidnight(7) is midnight seven days ago, and the assertion expects "7天前". Today nothing checks that value. With days = 30, the expected value is isoDate of that midnight, for instance "2024-01-05" if it falls then. A helper that switched to a weeks form after ten days would now fail on day 12 and day 30.

For inputTextRules, isEmpty is only tested on text that contains characters. The two most basic inputs are missing: the empty string and null. I add both as assertTrue. I cast null to String because toInt already needs casts to pick between its String and Object overloads, and I do not want to depend on whether isEmpty has a single overload. For toInt(String), a negative number ("-5" expecting -5), the empty string and a purely alphabetic string (both expecting 0) complete the picture next to "120" and "12元". The existing comment says trailing text makes the whole string parse to 0, which suggests a whole-string parse. A leading minus sign should therefore survive.

The Object overload is checked only with null and an Integer. Getting 3 back from Integer.valueOf(3) suggests the helper probably reads the object's text rather than casting it, so a String passed as Object should behave like toInt(String). I assert that (Object) "42" gives 42 and that (Object) "4.2" gives 0. The second case pins that decimals are not quietly truncated through that path, which matches the whole-string rule in the String version.

shortAddress is shown to drop a province and city pair and a lone municipality prefix, and to leave unprefixed text alone. Both prefixed samples use one province and one municipality. I add "上海市浦东新区世纪大道", expecting "浦东新区世纪大道", and "浙江省杭州市西湖区文三路", expecting "西湖区文三路". These make sure the stripping is not tied to the particular names already in the test. The existing comment still describes the rule correctly.

For friendly_distance I add cases that either result of 350.4 → "350米" and 1234 → "1.2公里" allows, whether the helper rounds or truncates. 12.0 should read "12米" and 500.0 "500米", which covers a small value and a round value under a kilometre. 3210.0 should read "3.2公里", and 3.21 gives 3.2 under both rounding and truncation. I leave out values whose text would depend on the exact rounding mode or the kilometre cut-off, such as 999.6 or 5000, because that behaviour is not established and asserting it would mean guessing.

I also leave getStatusNamesEveryTaskStatus as it is. It already asserts an exact name for every status constant. An unknown status has no defined text, and inventing one would be a guess rather than a sharper check.

The class header says the tests cover relative times "at their cut-offs". After this work they also cover every day count from 3 up to the date form and several offsets past it, so I extend that sentence to say so. No production code changes, only test cases and one private helper.

@@ -1,6 +1,7 @@
 /*
- * Checks StringUtils' text helpers: relative times at their cut-offs, a name for each task status,
- * blank-text and integer parsing, and the short forms of addresses and distances.
+ * Checks StringUtils' text helpers: relative times at their cut-offs and for every day count up to
+ * the plain-date form, a name for each task status, blank-text and integer parsing, and the short
+ * forms of addresses and distances.
  */
 package com.welnovex.app.common;
 
@@ -33,6 +34,10 @@
 		return cal.getTime();
 	}
 
+	private static String isoDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 	@Test
 	public void friendlyTimeAtItsBoundaries() {
 		assertEquals("刚刚", StringUtils.friendly_time(ago(30 * 1000L)));
@@ -48,7 +53,22 @@
 		// Eleven days back is past the last relative form ("10天前" above), so the plain yyyy-MM-dd
 		// date is expected.
 		Date old = daysBeforeMidnight(11);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(old), StringUtils.friendly_time(old));
+		assertEquals(isoDate(old), StringUtils.friendly_time(old));
+	}
+
+	@Test
+	public void friendlyTimeCountsWholeDaysThenShowsTheDate() {
+		// Every day count from 3 up to 10 keeps the relative "N天前" form, not only the two ends
+		// checked above.
+		for (int days = 3; days <= 10; days++) {
+			assertEquals(days + "天前", StringUtils.friendly_time(daysBeforeMidnight(days)));
+		}
+		// Anything older than ten days, however far back, shows the plain yyyy-MM-dd date.
+		int[] older = { 11, 12, 30, 365 };
+		for (int days : older) {
+			Date date = daysBeforeMidnight(days);
+			assertEquals(isoDate(date), StringUtils.friendly_time(date));
+		}
 	}
 
 	@Test
@@ -67,12 +87,21 @@
 	public void inputTextRules() {
 		assertTrue(StringUtils.isEmpty(" \t\n"));
 		assertFalse(StringUtils.isEmpty(" a "));
+		assertTrue(StringUtils.isEmpty(""));
+		assertTrue(StringUtils.isEmpty((String) null));
 		assertEquals(120, StringUtils.toInt("120"));
+		assertEquals(-5, StringUtils.toInt("-5"));
+		assertEquals(0, StringUtils.toInt(""));
+		assertEquals(0, StringUtils.toInt("abc"));
 		// Trailing text makes the whole string parse to 0, not to its leading digits.
 		assertEquals(0, StringUtils.toInt("12元"));
 		assertEquals(0, StringUtils.toInt((String) null));
 		assertEquals(0, StringUtils.toInt((Object) null));
 		assertEquals(3, StringUtils.toInt((Object) Integer.valueOf(3)));
+		// An Object is read through its text, so a numeric string works like an Integer and a
+		// decimal string gives 0 just as it would through toInt(String).
+		assertEquals(42, StringUtils.toInt((Object) "42"));
+		assertEquals(0, StringUtils.toInt((Object) "4.2"));
 	}
 
 	@Test
@@ -81,9 +110,15 @@
 		assertEquals("南山区科技园", StringUtils.shortAddress("广东省深圳市南山区科技园"));
 		assertEquals("朝阳区建国路", StringUtils.shortAddress("北京市朝阳区建国路"));
 		assertEquals("南山区华润超市", StringUtils.shortAddress("南山区华润超市"));
+		assertEquals("浦东新区世纪大道", StringUtils.shortAddress("上海市浦东新区世纪大道"));
+		assertEquals("西湖区文三路", StringUtils.shortAddress("浙江省杭州市西湖区文三路"));
 		assertEquals("", StringUtils.friendly_distance(null));
 		// 350.4 shows as "350米" and 1234 as "1.2公里"; null gives an empty string.
 		assertEquals("350米", StringUtils.friendly_distance(350.4));
 		assertEquals("1.2公里", StringUtils.friendly_distance(1234.0));
+		// Small and round metre values, and a distance of several kilometres.
+		assertEquals("12米", StringUtils.friendly_distance(12.0));
+		assertEquals("500米", StringUtils.friendly_distance(500.0));
+		assertEquals("3.2公里", StringUtils.friendly_distance(3210.0));
 	}
 }
